Some incoming SMS and call intents carry the SIM slot as a plain number, 0 or 1, in the "simId" extra instead of as SIM1 or SIM2. Today a message marked this way, with no "simSlot" extra, is always filed under slot 0, and a call is reported as having no known SIM. Both should be attributed to the SIM that the number names. An explicit "simSlot" must still take precedence over the number. For calls, an unrecognised "simId" should also no longer stop the other slot extras from being used.

Both intent readers in this class turn the "simId" extra into text and then compare it with "SIM2" and "SIM1" only. That suits a device that delivers the enum constant. It does not suit an intent in which the same extra is a number. The class already knows that form on the outgoing side, since the comment on getSimCardID says directCall falls back to the raw slot when the enum cannot be reflected. It is probable that a device without that enum also delivers a bare number on incoming intents, though that has to be checked on hardware.

The two readers fail in different ways. The SMS reader drops past the name comparison and returns the "simSlot" int extra with a default of 0, so a missing "simSlot" looks exactly like slot 0. The call reader keeps its integer extras in the else branch of the null check, so any non-null text that is not one of the two names goes straight to -1, even when "simSlot" or "phoneIndex" is present and perfectly good.

Take an SMS intent with an int "simId" of 1 and no "simSlot". The text is "1", neither name matches, and the present code returns "0", which files a second-SIM message under the first. With the new lines the number resolves to position 1 and the method returns mMsgNetwork2. A call intent with the same extras gives -1 now; afterwards it passes "1" to getSimPosByCallAddedFiledValue, which probably maps it to the second slot just as it would for a "simSlot" of 1.

I want the number parsed in one small helper that accepts exactly "0" and "1" and gives -1 for everything else, null included. Integer.parseInt would take more values than the class has slots for, and it would need its own exception handling for text such as "SIM3". Adding "0" and "1" to the existing name comparisons would be shorter, but then the number would beat "simSlot". An SMS with "simId" 0 and "simSlot" 1 returns "1" today, and that has to stay.

So the order matters more than the parsing. In the SMS reader the number is consulted only when the intent has no "simSlot" extra at all. Testing with hasExtra instead of looking for a negative value keeps the odd cases as they are: a "simSlot" of -1 still comes back as "-1", and one stored under another type still falls to the default 0. In the call reader the number sits directly after "simSlot" and before "phoneIndex" and "subscription", because the existing chain already treats a negative value as absent.

Taking the call reader's integer extras out of the else branch has a second effect that I want and should state openly. A call with "simId" set to "SIM3" and "phoneIndex" 1 returns -1 today and will look up "1" instead. The SMS reader already goes on to its integer extra after an unknown name, so this brings the two closer together. If no extra gives a usable slot, the call reader still ends at -1. When "simId" is absent the helper yields -1 and the chain runs as it does now.

The comments above both fallbacks describe the old behaviour, including the claim that unknown text returns -1 without consulting the integer extras, so they have to be rewritten along with the code. No signature changes. As far as I know the rest of the program, this class is created with no arguments and then asked to run its detection, and neither step is affected.

Tests should pin down the precedence as well as the new result. For SMS: "simId" 1 alone gives the second SIM's value, "simId" 0 with "simSlot" 1 still gives "1", and "SIM3" alone still gives "0". For calls: "simId" 1 alone resolves the same way as "simSlot" 1, "SIM3" with "phoneIndex" 1 resolves the same way as that index alone, "SIM2" still returns 1 whatever else is present, and "simId" 2 with nothing else stays at -1.

@@ -81,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a "simId" extra that holds the zero-based slot as a number instead of a SimId name.
+	 * It returns -1 for null and for any text other than "0" or "1".
+	 */
+	private static int getSimPosByNumericSimId(String strSimId) {
+		if ("0".equals(strSimId))
+			return 0;
+		if ("1".equals(strSimId))
+			return 1;
+		return -1;
+	}
+
     /**
      * Slot 0 or below maps to SIM1 and any positive slot maps to SIM2. It returns null when the
      * nested enum or its constant cannot be reflected; the constructor uses that to set isEmSIM,
@@ -208,6 +220,12 @@
             } else if (strSimId.equals("SIM1")) {
             	return this.mMsgNetwork1;
             }
+        }
+        // A numeric simId counts only when the intent has no "simSlot" extra.
+        if (!intent.hasExtra("simSlot")) {
+            int simPos = getSimPosByNumericSimId(strSimId);
+            if (simPos >= 0)
+            	return simPos == 1 ? this.mMsgNetwork2 : this.mMsgNetwork1;
         }
         // Any other case returns the "simSlot" int extra as text. For example, simId "SIM3" with
         // no simSlot extra gives "0".
@@ -323,26 +341,27 @@
 	            }
 	        }
 	        Log.d("dual_sim", "strSimId=", strSimId);
-	        // Any simId text other than "SIM1" or "SIM2" returns -1 without consulting the integer
-	        // extras.
+	        // The names "SIM1" and "SIM2" decide the slot at once. Any other simId text, or none,
+	        // leaves it to the integer extras below.
 	        if (strSimId != null) {
 	            if (strSimId.equals("SIM2")) {
 	                return 1;
 	            } else if (strSimId.equals("SIM1")) {
 	                return 0;
 	            }
-	        }else {
-	        	// The extras "simSlot", "phoneIndex" and "subscription" are checked in that order.
-	        	// The first non-negative one is passed as text to getSimPosByCallAddedFiledValue;
-	        	// for example, phoneIndex 1 with no simSlot looks up "1".
-	        	int subscription = intent.getIntExtra("simSlot", -1);
-	        	if(subscription < 0)
-	            	subscription = intent.getIntExtra("phoneIndex", -1);
-	        	if(subscription < 0)
-	            	subscription = intent.getIntExtra("subscription", -1);
-	            if(subscription >= 0 )
-	                return this.getSimPosByCallAddedFiledValue(String.valueOf(subscription));
-			}
+	        }
+	        // "simSlot", a numeric simId, "phoneIndex" and "subscription" are checked in that order.
+	        // The first non-negative one is passed as text to getSimPosByCallAddedFiledValue;
+	        // for example, phoneIndex 1 with no simSlot and no numeric simId looks up "1".
+	        int subscription = intent.getIntExtra("simSlot", -1);
+	        if(subscription < 0)
+	        	subscription = getSimPosByNumericSimId(strSimId);
+	        if(subscription < 0)
+	        	subscription = intent.getIntExtra("phoneIndex", -1);
+	        if(subscription < 0)
+	        	subscription = intent.getIntExtra("subscription", -1);
+	        if(subscription >= 0 )
+	        	return this.getSimPosByCallAddedFiledValue(String.valueOf(subscription));
 	        return -1;
 	}
 
